The dark mode settings screen handles a mode change differently depending on where it comes from. Turning automatic mode on redraws the screen in the new theme, but choosing light or dark by hand only stores the choice and tells others, so this screen stays in the old look. The light look is never restored once the dark one has been applied. While automatic mode is on, the checkboxes are disabled but their rows can still be tapped to override it. Returning to the screen after automatic mode has flipped leaves it stale. Every path should end in the same, consistent state.

Today the screen has two separate ways of applying a new mode. `onAutoModeClicked` stores 2, asks `AppSettings` for the effective mode and, if that differs from `cbDark.isChecked()`, posts the `action_change_darkmode` event, syncs the checkboxes and calls `recreate()`. `setDarkMode`, which handles the light and dark rows and checkboxes, sets the checkboxes, returns early if nothing changes, and otherwise unchecks the switch, stores 1 or 0 and posts the same event. It never recreates. A manual change therefore leaves this activity drawn in the old theme, while a change made through automatic mode redraws it.

The auto path posts the event and then recreates. That strongly suggests the base activity does not recreate itself on that event; otherwise the extra `recreate()` would be pointless. So after a manual switch, the best this screen can get is probably a call to `updateTheme`. That method only handles the dark case: it paints `settings_darkmode_bg_dark` on `llContent` and `white10` on `line`, and has no branch for light. Going from dark to light by hand without a recreate leaves the dark background in place. That is a real, visible inconsistency.

The enabled state is also only half applied. `updateCheckStates` and `onAutoModeClicked` each disable `cbDark` and `cbLight` when the stored mode is 2. `llLight` and `llDark` keep their click listeners and stay enabled, so tapping a row under automatic mode still reaches `setDarkMode`. When the tapped mode differs from the effective one, this silently turns automatic mode off. That contradicts the disabled checkbox sitting inside the row.

Last, under mode 2 the effective mode can change over time. That is exactly why the auto path compares before recreating. Nothing re-checks it when the user comes back to this screen, so the checkboxes and the whole theme can be stale.

I want one path that every mode change goes through. A new `applyMode(int mode)` stores the mode, re-renders the controls from what is stored, and then compares the effective mode with the mode the screen was actually drawn in. Only when they differ does it post the event and recreate. To know what the screen was drawn in, I keep a `drawnDark` field, captured in `onCreate` right after binding. Comparing against `drawnDark` is more reliable than comparing against `cbDark.isChecked()`. The checkbox can be toggled by the click itself before any listener runs, and with the new re-rendering it always reflects the stored state rather than the drawn one.

`onAutoModeClicked` then reduces to choosing the mode: 2 when the switch is now on, otherwise 1 or 0 from `cbDark`. Under mode 2, `updateCheckStates` keeps the checkboxes on the effective mode, so turning auto off still keeps whatever the checkboxes showed, as the existing comment says. `setDarkMode` keeps its promise of not storing anything when the effective mode already matches. It re-syncs the controls instead, because tapping an already checked `AppCompatCheckBox` unticks it before the listener runs, and the old code relied on setting the checkboxes first to cover that. Under mode 2 it also only re-syncs. That case should not happen once the rows are disabled, but a call from elsewhere must not quietly drop automatic mode.

For the enabled state, I fold the checkboxes and the rows into one `setManualChoiceEnabled(boolean)`, called from `updateCheckStates`. A disabled clickable `LinearLayout` consumes touches without performing the click, so disabling `llLight` and `llDark` is enough to stop the override. I also dim the rows with alpha 0.5 so the state is visible, since a disabled layout has no look of its own. This also removes the duplicated pair of `setEnabled` lines in `onAutoModeClicked`, because `applyMode` now calls `updateCheckStates`.

For `updateTheme`, I add the missing light branch. I have no light resource names to refer to, and the existing comment says the light case keeps the layout's own look. So I record `llContent.getBackground()` and `line.getBackground()` in `onCreate`, directly after `ButterKnife.bind`, and put them back in the light branch. `updateTheme` already dereferences `llContent`, so it cannot run before binding. The saved drawables are therefore always taken before any dark look is painted. If the layout has no background, the saved value is null, and restoring null is the correct restore. The comment that says only the dark case swaps colours has to change, because it would become false.

For returning to the screen, I override `onResume`. If `AppSettings.getInstance().isDarkMode()` no longer equals `drawnDark`, I recreate; otherwise I re-run `updateCheckStates`. I deliberately do not post the event there, since the change did not come from this screen and other screens probably pick up the effective mode themselves. This assumes the base activity keeps `onResume` protected, as the platform declares it; that still has to be checked when compiling.

An alternative is to keep two paths and just add `recreate()` to `setDarkMode`. That leaves the comparisons inconsistent, the enabled logic duplicated and the rows clickable under auto. It also does nothing for resume. A single `applyMode` is the smaller long-term surface.

Take an example where the stored mode is 1, so the screen is drawn dark, and the user taps the light row. Today the checkboxes switch to light, `swAuto` is unchecked, 0 is stored and the event is posted, but the activity stays dark. At best `updateTheme` runs and re-checks, but it has no light branch, so the dark background remains. With the change, 0 is stored, the controls render light, `drawnDark` is true while the effective mode is false, so the event is posted and the activity recreates in the light theme.

Second example: the stored mode is 2 and the effective mode is light, and the user taps the dark row. Today `setDarkMode(true)` sees a difference, unchecks the switch, stores 1 and posts, so automatic mode is gone although the checkbox was disabled. With the change, the row is disabled and dimmed, so the tap does nothing and mode 2 stays stored. Turning the switch off still stores 0, taken from `cbDark`, which shows light.

Edge cases: turning auto on when the effective mode already matches stores 2, renders the switch on and the choices disabled, and neither posts nor recreates, the same as today. A manual tap on the already chosen mode stores nothing and only re-checks the box the click just unticked. The caller that starts this activity is unaffected, since only private members and overrides change. Tests should pin down that a manual change to a different effective mode posts exactly one event and recreates, that a same-mode tap posts nothing and leaves the stored mode untouched, that rows are disabled exactly when mode 2 is stored, and that resuming with a changed effective mode recreates.

@@ -1,5 +1,6 @@
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,14 @@
     @BindView(R.id.tvTitle)
     TextViewExt tvTitle;
 
+    /** Effective mode this screen was drawn in, used to tell when a redraw is needed. */
+    private boolean drawnDark;
+
+    /** The layout's own light look, put back when the screen is themed light again. */
+    private Drawable lightContentBackground;
+
+    private Drawable lightLineBackground;
+
     private void setupListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,24 +95,12 @@
     private void onAutoModeClicked(View view) {
         if (swAuto.isChecked()) {
             // 2 = automatic dark mode
-            AppSettings.getInstance().setDarkMode(2);
-            // Under mode 2 the effective state can differ from the checkboxes. Only then are
-            // others notified, the checkboxes synced and the activity recreated to redraw in the
-            // new theme.
-            boolean isDarkOn = AppSettings.getInstance().isDarkMode();
-            if (isDarkOn != cbDark.isChecked()) {
-                EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
-                cbLight.setChecked(!isDarkOn);
-                cbDark.setChecked(isDarkOn);
-                recreate();
-            }
+            applyMode(2);
         } else {
             // Turning auto off keeps whatever the checkboxes showed, stored as 1 for dark or 0 for
             // light.
-            AppSettings.getInstance().setDarkMode(cbDark.isChecked() ? 1 : 0);
-        }
-        cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+            applyMode(cbDark.isChecked() ? 1 : 0);
+        }
     }
 
     private void onLightClicked(View view) {
@@ -115,21 +112,31 @@
     }
 
     /**
-     * The checkboxes are set first so a tap shows even when nothing changes. If the effective mode
-     * already matches, nothing is stored and no event is posted, so an active automatic mode is
-     * kept.
+     * Manual choice of light or dark. Under automatic mode the rows and checkboxes are disabled,
+     * so a call then only re-syncs the controls and automatic mode is kept. If the effective mode
+     * already matches, nothing is stored and no event is posted.
      */
     private void setDarkMode(boolean isDark) {
-        cbLight.setChecked(!isDark);
-        cbDark.setChecked(isDark);
-        if (isDark == AppSettings.getInstance().isDarkMode()) {
+        if (AppSettings.getInstance().getDarkMode() == 2
+                || isDark == AppSettings.getInstance().isDarkMode()) {
+            // Re-sync anyway, since tapping an already checked box unticks it.
+            updateCheckStates();
             return;
         }
-        // setChecked does not fire the switch's click listener, so onAutoModeClicked does not run
-        // here.
-        swAuto.setChecked(false);
-        AppSettings.getInstance().setDarkMode(isDark ? 1 : 0);
-        EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+        applyMode(isDark ? 1 : 0);
+    }
+
+    /**
+     * Stores the mode and renders the controls from it. Others are notified and the activity is
+     * recreated only when the effective mode differs from the one this screen was drawn in.
+     */
+    private void applyMode(int mode) {
+        AppSettings.getInstance().setDarkMode(mode);
+        updateCheckStates();
+        if (AppSettings.getInstance().isDarkMode() != drawnDark) {
+            EventBus.getDefault().post(new ActionEvent("action_change_darkmode"));
+            recreate();
+        }
     }
 
     private void updateCheckStates() {
@@ -137,19 +144,35 @@
         cbLight.setChecked(!isDark);
         cbDark.setChecked(isDark);
 
-        swAuto.setChecked(AppSettings.getInstance().getDarkMode() == 2);
-        cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+        boolean isAuto = AppSettings.getInstance().getDarkMode() == 2;
+        swAuto.setChecked(isAuto);
+        setManualChoiceEnabled(!isAuto);
+    }
+
+    /**
+     * Rows and checkboxes share one enabled state so a disabled choice cannot be picked through
+     * its row either. The rows are dimmed to show it.
+     */
+    private void setManualChoiceEnabled(boolean enabled) {
+        cbDark.setEnabled(enabled);
+        cbLight.setEnabled(enabled);
+        llDark.setEnabled(enabled);
+        llLight.setEnabled(enabled);
+        llDark.setAlpha(enabled ? 1f : 0.5f);
+        llLight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void updateTheme() {
         super.updateTheme();
-        // Only the dark case swaps the content background and divider color. The light case keeps
-        // the layout's own.
+        // The dark case swaps the content background and divider color. The light case puts back
+        // the layout's own, in case the dark look was applied earlier without a recreate.
         if (AppSettings.getInstance().isDarkMode()) {
             llContent.setBackgroundResource(R.drawable.settings_darkmode_bg_dark);
             line.setBackgroundColor(ContextCompat.getColor(this, R.color.white10));
+        } else {
+            llContent.setBackground(lightContentBackground);
+            line.setBackground(lightLineBackground);
         }
         updateCheckStates();
     }
@@ -160,10 +183,26 @@
         setContentView(R.layout.activity_settings_darkmode);
         // Binding must come before initViews, which reads the bound checkboxes and switch.
         ButterKnife.bind(this);
+        // Remember the layout's own light look and the mode this screen is drawn in.
+        lightContentBackground = llContent.getBackground();
+        lightLineBackground = line.getBackground();
+        drawnDark = AppSettings.getInstance().isDarkMode();
         initViews();
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Under automatic mode the effective mode can change while the screen is in the
+        // background. Redraw if it did, otherwise just re-sync the controls.
+        if (AppSettings.getInstance().isDarkMode() != drawnDark) {
+            recreate();
+        } else {
+            updateCheckStates();
+        }
+    }
+
     private void initViews() {
         updateCheckStates();
     }
